A version series exposes its reserved flag, reservation, versioning flag and current version only as separate raw values. Anyone who wants to know whether a series can be checked out, or which version edits belong to, has to combine them by hand, cope with flags that may be null, and cast the reservation.

The series implementation should answer these questions directly: where it stands in the checkout cycle, including "cannot tell", its reservation as a version, and the version being worked on. Missing values must never be guessed at. Existing accessors, checkout, cancel and the serialized form must keep behaving as they do.

VersionSeriesImpl is a thin layer over a property collection. get_Reservation reads one engine object and casts it to IndependentObject, get_IsVersioningEnabled reads one Boolean, and get_CurrentVersion reads one engine object and casts it to Versionable. Each is reasonable by itself, but none of them says anything about the series as a whole, and the checkout cycle is a fact about the whole series.

The gap shows up as soon as someone wants to act. To decide whether a checkout makes sense, a caller needs the reserved flag and the versioning flag together. To find the version that edits belong to, a caller needs the reserved flag, then either the reservation or the current version. That rule is the same for every caller, so it belongs in the class that owns the values, not in each place that uses them.

Two details make the hand-written form easy to get wrong. The first is that the flags are boxed Booleans, so a condition written straight on get_IsVersioningEnabled throws NullPointerException when the value is null. The second is that the reservation comes back as IndependentObject while the current version comes back as Versionable, so code that picks one of the two needs a cast in one branch only.

I want three answers. getCheckoutState reports the position in the cycle, getReservedVersion gives the reservation with the same type as the current version, and getWorkingVersion picks the version that edits belong to. I leave out the underscore on purpose: in the accessors here a get_ name reads one stored property of that name, whereas these results are derived from such properties.

For the state I prefer a small enum to a boolean. A boolean "can be checked out" would fold three situations into false: already reserved, versioning switched off, and flag missing. A caller reacts differently to each, perhaps by cancelling, by telling the user that the series has no versioning, or by fetching the missing property. So the values are AVAILABLE, CHECKED_OUT, VERSIONING_DISABLED and UNKNOWN, and the enum sits inside the class because it has no meaning apart from a series.

The order of the tests matters. I look at the reserved flag first and return CHECKED_OUT when it is true, without consulting the versioning flag. If versioning is disabled while a reservation is outstanding, the reservation is still the thing somebody has to deal with, and reporting VERSIONING_DISABLED would hide it. Only when the flag is false does the versioning flag decide between AVAILABLE and VERSIONING_DISABLED.

Take a series with IsReserved true, a reservation R and a current version V3. Today get_CurrentVersion gives V3 and get_Reservation gives R typed as IndependentObject, and nothing says which of them to edit. With the new methods the state is CHECKED_OUT, getReservedVersion gives R as a Versionable, and getWorkingVersion gives R. Once the flag is false and versioning is enabled, the state is AVAILABLE and getWorkingVersion gives V3.

Now take a series where IsReserved is null. A caller that writes the flag directly into a condition gets a NullPointerException from unboxing, and one that treats null as false goes on to edit V3 even if a reservation exists. Under the new rule the state is UNKNOWN and getWorkingVersion returns null. I would rather hand back nothing than a version that may be the wrong one, and the comment on the method has to say so, since null is part of its contract.

getWorkingVersion deliberately asks the reserved flag itself instead of going through getCheckoutState. With the flag false and the versioning flag null the state is UNKNOWN, because nobody can say whether a checkout is possible, yet the current version is still the right answer for editing. Routing through the state would turn a known answer into null and would also require a property that the question does not need.

There is one more awkward combination: the flag is true but the reservation is null. Falling back to the current version would look helpful and be wrong, because the series itself says that work is going on elsewhere. So null from getReservedVersion passes straight through. A reservation that is not a Versionable fails at the cast with ClassCastException, which matches how get_CurrentVersion already treats a value of the wrong type.

I considered making checkout and cancelCheckout consult the state and refuse early. I decide against it. The property values describe the series as it was when they were read, and someone else may have reserved or released it since, so a local refusal could reject a request that would succeed. The comment on checkout says that this class makes no checks, and that should stay true. I only extend the two comments so that a reader learns where the state can be found and that these methods do not use it.

Compatibility is simple to keep. The class still has its name and supertypes, which matters because DispatchEntries tests objects with instanceof VersionSeriesImpl and Constants refers to the class literal. The enum is a nested type and the new methods store nothing, so the empty serialPersistentFields list still tells the truth and the serialized form is untouched. No existing accessor changes its result or its exceptions. The three new methods call only get_Reservation, get_IsReserved, get_IsVersioningEnabled and get_CurrentVersion, so whatever those do for a property that has not been fetched reaches the caller as it is.

One limit is worth stating plainly. The methods live on the implementation class, not on the VersionSeries interface, so code holding only the interface type needs a cast to reach them. Widening the interface is a separate decision, because any other implementation would then have to follow. If the methods prove useful, promoting them later needs no change to their behaviour, although the enum would probably have to move to the API side with them.

Tests should pin the state for each combination of the two flags: true with any versioning value gives CHECKED_OUT, false with true gives AVAILABLE, false with false gives VERSIONING_DISABLED, and null for the reserved flag, or false with null, gives UNKNOWN. For the working version they should cover the reservation when reserved, the current version when not, the current version when only the versioning flag is null, and null both for a missing reserved flag and for a reserved series without a reservation. A last check should confirm that a serialized instance still reads back, since that is the promise most easily broken by accident.

@@ -17,7 +17,38 @@
 
 import java.io.ObjectStreamField;
 
+/**
+ * The versions of one object, together with the reservation that exists while the series is
+ * checked out.
+ */
 public class VersionSeriesImpl extends IndependentlyPersistableObjectImpl implements RepositoryObject, Subscribable, VersionSeries {
+    /**
+     * Where a series stands in the checkout cycle, as told by the property values this object
+     * holds. The values describe the series as it was when they were read; it may have been
+     * reserved or released by someone else since.
+     */
+    public enum CheckoutState {
+        /**
+         * The series is not reserved and versioning is enabled.
+         */
+        AVAILABLE,
+
+        /**
+         * The series is reserved, whether or not versioning is enabled.
+         */
+        CHECKED_OUT,
+
+        /**
+         * The series is not reserved, and versioning is disabled.
+         */
+        VERSIONING_DISABLED,
+
+        /**
+         * A value needed to tell the state is null.
+         */
+        UNKNOWN
+    }
+
      /**
       * An empty field list means this class adds no serialized fields of its own.
       */
@@ -101,6 +132,15 @@
         // IndependentObject fails at the cast.
         return (IndependentObject)getProperties().getEngineObjectValue("Reservation");
     }
+
+    /**
+     * Get the reservation of this series as a version, so that it can be used in the same way as
+     * the current version. The result is null when there is no reservation.
+     */
+    public Versionable getReservedVersion() {
+        // A reservation that is not a Versionable fails at the cast.
+        return (Versionable)get_Reservation();
+    }
     
     /**
      * Set the reservation of this series. 
@@ -117,6 +157,31 @@
     public Boolean get_IsVersioningEnabled() {
         return getProperties().getBooleanValue("IsVersioningEnabled");
     }
+
+    /**
+     * Get the position of this series in the checkout cycle. The result is never null; a missing
+     * value is reported as UNKNOWN and not guessed at.
+     */
+    public CheckoutState getCheckoutState() {
+        Boolean reserved = get_IsReserved();
+        if (reserved == null) {
+            return CheckoutState.UNKNOWN;
+        }
+
+        // An outstanding reservation counts even if versioning has been disabled, because it
+        // still has to be checked in or cancelled.
+        if (reserved.booleanValue()) {
+            return CheckoutState.CHECKED_OUT;
+        }
+
+        Boolean versioningEnabled = get_IsVersioningEnabled();
+        if (versioningEnabled == null) {
+            return CheckoutState.UNKNOWN;
+        }
+        return versioningEnabled.booleanValue()
+            ? CheckoutState.AVAILABLE
+            : CheckoutState.VERSIONING_DISABLED;
+    }
     
     /**
      * Set a value indicating whether versioning among the members of the object series is enabled. 
@@ -141,7 +206,8 @@
 
     /**
      * The work is delegated to a shared dispatch helper, and its result is returned to the caller
-     * unchanged.
+     * unchanged. The method is meant for a series whose getCheckoutState is CHECKED_OUT, but the
+     * state is not examined here.
      */
     public Versionable cancelCheckout() {
         
@@ -162,7 +228,8 @@
 
     /**
      * All four arguments are passed to the dispatch helper unchanged, with no checks made in this
-     * class.
+     * class. A caller can ask getCheckoutState beforehand; it is not consulted here, because the
+     * values it rests on may be out of date.
      */
     public void checkout(
          ReservationType reservationType
@@ -200,4 +267,25 @@
         // Like ReleasedVersion, this value can only be read here; no setter exists.
         return (Versionable)getProperties().getEngineObjectValue("CurrentVersion");
     }
+
+    /**
+     * Get the version that edits belong to: the reservation while this series is reserved, and
+     * the current version otherwise. The result is null when it is not known whether the series
+     * is reserved, and when the series is reserved but holds no reservation.
+     */
+    public Versionable getWorkingVersion() {
+        // Only the reserved flag matters here. getCheckoutState would also need the versioning
+        // flag, which has no bearing on where edits go.
+        Boolean reserved = get_IsReserved();
+        if (reserved == null) {
+            return null;
+        }
+
+        // There is no fallback to the current version for a reserved series, since edits made
+        // there would bypass the reservation.
+        if (reserved.booleanValue()) {
+            return getReservedVersion();
+        }
+        return get_CurrentVersion();
+    }
 }
